The deferred tasks here cannot be called off once they are handed out. A smartspace font task still applies its typeface to text views when the font finally loads, even if the view was torn down in the meantime. A location task still starts a weather load for a smartspace that no longer wants it. A screen-removal or lifecycle task still fires if the situation changed before it ran. I want any of these tasks to be cancellable before it takes effect, so that a late result is dropped rather than applied. Cancelling after the effect has happened should not try to undo it.

Today every instance of this class is fire-and-forget. The constructor fixes the kind and the target, and `run`, `invoke` and `onResult` act on that target whenever they are called. Nothing in the object lets the code that created it withdraw it. For a synchronous kind that matters little, but two of the kinds are asynchronous by nature. For those, the gap between handing the task out and the effect landing is exactly where things go stale.

Kind 15 is the clearest case. `run` casts the target to `TextView[]` and calls `JobFactory.loadSmartspaceFont` with a callback. When the typeface arrives, the callback walks the array and posts `setTypeface` to every non-null view. Two hops are asynchronous: the font load, and the post to each view's thread. If the smartspace detaches or rebuilds its text views in that window, the old views still get the font applied. The creator has no way to stop it.

Kind 16 has the same shape. `SmartspaceView` hands a kind-16 instance out as a result callback. When a `Location` comes back, `onResult` builds a `Coordinate` from latitude and longitude and asks `view.weatherProvider.loadWeather` to fetch weather into `view.weatherCallback`. If the location answer arrives after the view no longer wants weather, it still starts a network-bound load.

Kinds 0 and 1 run synchronously inside `run`, but they are probably queued or scheduled before they run. A kind-1 task is probably held as a pending task by an animator listener and run when the animation ends. Kind 0 already has a `done` flag, but that only prevents a second delivery, not the first. Kind 1 reuses `done` to hold `removeNow`, so that field cannot double as a cancellation marker.

I want one cancellation state that covers all kinds, so I add a separate field for it. It must be `volatile` because the writer and readers can sit on different threads. `cancel` is most likely called from the UI thread. The font callback may fire on a background thread, and the posted runnables read the flag on each view's thread. A plain boolean would give no guarantee that those readers see the write. I considered folding it into `done`, but kind 1 already overloads that field with a different meaning. Changing it would alter what `run` does with `removeNow`, and `done` is public, so other code may read it.

The public surface is `cancel()` plus `isCancelled()`. Both are new and no existing caller has to change. The constructors stay as they are, and so do `run`, `invoke` and `onResult`, so `new DeferredTask(15, textViews)`, `new DeferredTask(16, this)` and the pending task's `dt.run()` all keep compiling and behave as before when nobody cancels. Cancellation is one-way, and calling `cancel` twice is harmless.

The check goes in a few precise places. At the top of `run`, before the switch, a cancelled task returns at once. That covers kind 0, kind 1, the start of kind 15 and the no-op kind 16, and `invoke` inherits it because it only calls `run`. Inside the kind-15 font callback the flag is checked again, because the task may be cancelled after `run` started the load but before the typeface arrives. Inside each posted runnable it is checked a third time, because the post itself is another hop. `onResult` gets the flag added to its existing early-return condition, next to the kind check and the `instanceof Location` check.

For kind 15, take views `[a, null, b]` and assume `cancel` is called after `run` has asked for the font but before the callback fires. Today `a` and `b` both receive the typeface and the null entry is skipped. With the change, the callback sees the flag and returns, and nothing is posted at all. If `cancel` comes after the posts but before they execute, today both views still change. With the change, each posted runnable sees the flag and leaves its view alone.

For kind 16, take a `Location` with latitude 52.5 and longitude 13.4 arriving after `cancel`. Today `onResult` builds `Coordinate(52.5, 13.4)` and calls `loadWeather` with the view's callback. With the change, it returns before touching the view. A non-`Location` result, or any result on another kind, returns early exactly as now.

Kind 1 needs some thought. A cancelled removal now does nothing: the `-201` entry stays in `screenIdMap` and `screenIdList`, the `CellLayout` stays attached, and neither `onScreenRemoved` nor `finishRemoval` runs. Skipping `finishRemoval` is consistent, since it pairs with a removal that never happened. Still, whether the workspace keeps some "removal pending" state that the canceller must clear should probably be checked where kind-1 tasks are cancelled. Kind 0 after cancel simply never calls `handleLifecycleEvent`, and `done` stays false. Cancelling after a task already ran changes nothing that happened, and the class comment will say so.

Comments need care. The class Javadoc gains a paragraph on cancellation. The kind-15 comment about threads gets a line explaining the repeated check. The `onResult` Javadoc mentions that a cancelled task ignores the location. The comments on kind 0's `done` flag and kind 1's `removeNow` remain true and stay as they are.

A test should pin down several things. A cancelled kind-0 task leaves the registry's state unchanged. A cancelled kind-1 task leaves the workspace's maps and children intact and calls neither `onScreenRemoved` nor `finishRemoval`. A kind-15 task cancelled between `run` and the font callback posts nothing. A kind-16 task cancelled before `onResult` never calls `loadWeather`. `isCancelled` reports false on a fresh task and true after `cancel`, for every constructor.

@@ -15,12 +15,18 @@
  * a workspace screen. Made with (kind, target): kind 15 sets the smartspace font on the text
  * views (null entries skipped), kind 16 hears the device location of a SmartspaceView and loads
  * its weather there (onResult).
+ *
+ * <p>Any kind can be cancelled before it takes effect. Once cancel has been called, run, invoke
+ * and onResult do nothing, and a font or location that arrives later is dropped instead of being
+ * applied. Cancelling after the effect has happened does not undo it.
  */
 public final class DeferredTask implements Runnable, ResultCallback4 {
     public final Object argument;
     public boolean done;
     public final int kind;
     public final Object target;
+    // Written by cancel on one thread and read by font callbacks and posted runnables on others.
+    private volatile boolean cancelled;
 
     public DeferredTask(LifecycleRegistry lifecycleRegistry, Lifecycle.Event lifecycleEvent) {
         this.kind = 0;
@@ -36,14 +42,27 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A cancelled task never takes effect, whatever its kind.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             case 15: {
                 TextView[] views = (TextView[]) this.target;
                 // The font is loaded off the main thread; the views take it on their own thread.
+                // Cancellation is checked when the font arrives and again on each view's thread,
+                // so a task cancelled in between leaves the views untouched.
                 JobFactory.loadSmartspaceFont(App.instance, typeface -> {
+                    if (this.cancelled) {
+                        return;
+                    }
                     for (TextView view : views) {
                         if (view != null) {
-                            view.post(() -> view.setTypeface(typeface));
+                            view.post(() -> {
+                                if (!this.cancelled) {
+                                    view.setTypeface(typeface);
+                                }
+                            });
                         }
                     }
                 });
@@ -81,10 +100,13 @@
         }
     }
 
-    /** Kind 16: the device location arrived; the smartspace loads the weather there. */
+    /**
+     * Kind 16: the device location arrived; the smartspace loads the weather there. A cancelled
+     * task ignores the location and starts no weather load.
+     */
     @Override
     public final void onResult(Object result) {
-        if (this.kind != 16 || !(result instanceof Location)) {
+        if (this.kind != 16 || this.cancelled || !(result instanceof Location)) {
             return;
         }
         Location location = (Location) result;
@@ -104,4 +126,18 @@
     public final void invoke() {
         run();
     }
+
+    /**
+     * Calls the task off. From now on run, invoke and onResult do nothing, and a font or location
+     * still on its way is dropped when it arrives. An effect that already happened stays as it
+     * is. Calling this more than once is harmless.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Whether cancel has been called on this task. */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 }
